Expanding a playlist only works from four string-array resource ids. A caller whose track list is built at runtime, for example from a download or a folder scan, has no way to hand it to the playlist manager. Worse, if any of the four ids is left out or does not resolve, the lookup throws on the worker thread. That probably takes the process down, sends no broadcast, and leaves the stored status stuck at EXPANDING.

EXPAND should accept the track arrays directly in the intent, as an alternative to resource ids. Missing or unresolvable track data should end in the usual expansion error broadcast instead of a crash. Callers also need a simple way to build correct expand requests.

Today the EXPAND branch of onHandleIntent reads four ints with getIntExtra and a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id. The comment above those reads already admits the weakness. The default 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing in the branch catches that exception, so an intent that leaves out one id fails hard on the IntentService worker thread.

The consequences are worse than a missing broadcast. Before any of this the branch calls setStatus(PlaylistStatus.EXPANDING), and setStatus persists the value through commit(). With the exception thrown, nothing ever writes another status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, so they keep answering true for an expansion that died. A receiver waiting for EXPANDED or ERROR waits forever.

The second gap is the data source itself. Resource arrays are fixed at build time. A playlist whose tracks are discovered at runtime cannot be expanded at all, short of shipping its contents as resources. The expander's addTracks already takes plain String arrays, so the only thing tying EXPAND to resources is how the branch obtains those arrays.

I want EXPAND to take each of its four arrays from one of two sources. The first is a string-array extra carried in the intent, under four new keys built from EXTRA_PREFIX like the existing ones. The second, as today, is the matching resource id. When both are present for the same array, the inline array wins. A caller passing inline data has clearly meant it, and the resource id may just be a leftover default. Sources are chosen per array, so a caller can take files and titles from the intent while descriptions and track types still come from resources. Resolving each array on its own keeps the rule simple and matches how the four ids are already independent extras.

The lookup goes into one private helper that takes the intent, the two extra keys and the Resources. It returns the array extra when it is non-null. Otherwise it reads the id and returns null for 0, and for a null Resources, without calling getStringArray. It also catches Resources.NotFoundException for an id that does not resolve, printing the stack trace the way savePlaylist and loadPlaylist treat IOException, and returns null. Putting this in a helper means the four call sites read as one line each. The fallback rule then lives in exactly one place.

I considered rejecting an expansion up front with an early return and an error broadcast when an array is missing. The existing tail of the branch already does the right thing, though. It checks the expander for cancellation first, then reports EXPANDED if expandedPlaylist is non-null, and otherwise sets ERROR_EXPANDING and broadcasts an error with expandPlaylistId. So the new code only builds the playlist when all four arrays are non-null. Otherwise it leaves expandedPlaylist null and falls into that tail. This also keeps cancellation semantics intact. The expander is still created before the track data is read, as today, so a cancel that arrives through onStartCommand while resources are being read reaches expander.cancel(). The result is then reported as CANCELLED_EXPANDING, not as an error.

Two pieces of the old block go away because earlier code already makes them impossible. The `else if (playlist != null)` guard is dead, since a null playlist has already returned with ERROR_EXPANDING a few lines up. The `this.expander != null` check after a constructor call can never fail. The `resources != null` check moves into the helper, because inline arrays do not need Resources at all. The early `if (cancelled)` return stays exactly as it is.

Callers also need a straightforward way to build a correct request. The existing extras have a trap, described by a comment in the branch. A null filename passes the saveAfterExpand test because "".equals(null) is false. savePlaylist then rejects it and broadcasts ERROR right after EXPANDED. I add two static createExpandIntent overloads next to createLoadIntent, one taking four resource ids and one taking four String arrays. Both take an optional save filename. A shared private helper sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and only then puts EXTRA_FILENAME. Intents built this way cannot fall into the null-filename trap. Hand-built intents still behave exactly as before, so the comment about the trap stays true and stays put. A call with four nulls resolves to the String[] overload, since null cannot be an int, so the overloads never clash.

A worked example shows the change. Take a current playlist with id "p1" and an EXPAND intent carrying only EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID. Today descriptionsResId is 0, and getStringArray(0) throws after files and titles are read. No broadcast goes out, and the persisted status stays EXPANDING. Under the new lines, descriptions and trackTypes come back null and the build is skipped. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second example uses the String[] factory with files {"a.mp3", "b.mp3"}, matching titles, descriptions and track types, and save filename "list.dat". Today such arrays would simply be ignored, because only the resource ids are read. With the new lines the four arrays go straight to addTracks. Then EXPANDED is broadcast, and savePlaylist writes to "list.dat" and broadcasts SAVED. The same factory with a null filename sets the save flag to false, so only EXPANDED follows.

Edge cases. An empty inline array is non-null and is passed through unchanged. That matches what an empty resource array gives today, and whatever addTracks does with it. I deliberately do not check that the four arrays have equal length. Nothing here shows that addTracks requires it, and adding such a check could reject resource sets that work today. Inline arrays travel through startService, so very large track lists are probably bounded by the platform's transaction size. Resources remain the better fit for big static lists. A valid id that names something other than a string array should surface as Resources.NotFoundException from getStringArray, and is caught the same way.

For existing callers nothing changes when all four ids are valid. The same getStringArray calls happen in the same order after the expander is created. The same metadata is copied onto the expander, and the same EXPANDED-then-SAVED ordering follows. The only visible difference for old intents is that a missing or bad id now yields ERROR_EXPANDING instead of an exception.

The class javadoc lists the extras per action, so it gains the four new keys and a short paragraph on precedence and on the error outcome. The new constants get a comment saying the inline array wins over the id. No stored format changes. The persisted status still uses PlaylistStatus names, and playlist files are untouched.

Tests should pin down four things. First, an intent with one id missing produces ERROR_EXPANDING, the playlist id in the broadcast, and a persisted status that is no longer EXPANDING. Second, inline arrays alone produce EXPANDED with the current playlist replaced. Third, when both an array extra and an id are given, the array is used. Fourth, the factory with a null or empty filename never sets the save flag, while a real filename yields EXPANDED followed by SAVED.

@@ -34,6 +34,15 @@
  * PlaylistManager.extra.TITLES_RES_ID (for EXPAND action)
  * PlaylistManager.extra.DESCRIPTIONS_RES_ID (for EXPAND action)
  * PlaylistManager.extra.TRACK_TYPES_RES_ID (for EXPAND action)
+ * PlaylistManager.extra.FILES (for EXPAND action)
+ * PlaylistManager.extra.TITLES (for EXPAND action)
+ * PlaylistManager.extra.DESCRIPTIONS (for EXPAND action)
+ * PlaylistManager.extra.TRACK_TYPES (for EXPAND action)
+ * 
+ * EXPAND takes each of its four track arrays either from a string array extra or from the
+ * matching string array resource id; the string array extra wins when both are present. If
+ * any of the four cannot be obtained, the expansion ends with an ERROR broadcast whose status
+ * is ERROR_EXPANDING.
  * 
  * After a playlist has been successfully loaded the current Playlist instance can be
  * accessed statically via {@link #getCurrentPlaylist()}.
@@ -77,6 +86,14 @@
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    /**
+     * String array extras carrying the track data for EXPAND directly in the intent. Each one,
+     * when present, is used instead of the matching resource id extra above.
+     */
+    public static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+    public static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+    public static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 
@@ -149,6 +166,72 @@
         return intent;
     }
     
+    /**
+     * Creates an intent that expands the current playlist with the tracks held in the passed-in
+     * string array resources. If saveFilename is neither null nor empty, the expanded playlist is
+     * saved to it after the EXPANDED broadcast.
+     * 
+     * @param context. Context used to address the service.
+     * @param filesResId. String array resource id of the track files.
+     * @param titlesResId. String array resource id of the track titles.
+     * @param descriptionsResId. String array resource id of the track descriptions.
+     * @param trackTypesResId. String array resource id of the track types.
+     * @param saveFilename. Filename to save the expanded playlist to, or null not to save it.
+     * 
+     * @return The expand intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585019334_bd8dca5fa8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        putSaveExtras(intent, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the passed-in track arrays, for
+     * track lists that are only known at runtime. If saveFilename is neither null nor empty, the
+     * expanded playlist is saved to it after the EXPANDED broadcast.
+     * 
+     * @param context. Context used to address the service.
+     * @param files. Track files.
+     * @param titles. Track titles.
+     * @param descriptions. Track descriptions.
+     * @param trackTypes. Track types.
+     * @param saveFilename. Filename to save the expanded playlist to, or null not to save it.
+     * 
+     * @return The expand intent.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+    		String[] descriptions, String[] trackTypes, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1585019334_bd8dca5fa8_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        putSaveExtras(intent, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Sets the save-after-expanding extras on an expand intent. The save flag is only set when
+     * the filename is neither null nor empty, so that EXPANDED is never followed by a save error
+     * caused by a missing filename.
+     * 
+     * @param intent. Expand intent to fill in.
+     * @param saveFilename. Filename to save the expanded playlist to, or null not to save it.
+     */
+    private static void putSaveExtras(Intent intent, String saveFilename) {
+        boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -230,47 +313,38 @@
 	      		// The id is captured before expanding so that cancel and error broadcasts name the
 	      		// playlist that was asked for.
 	      		String expandPlaylistId = playlist.id;
-	      		// All four resource ids must be supplied. The default 0 is not a valid resource
-	      		// id, and getStringArray throws Resources.NotFoundException for it.
-	      		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	      		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	      		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	      		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
       			// A null filename passes this check because "".equals(null) is false. savePlaylist
       			// then rejects it and broadcasts ERROR_SAVING right after EXPANDED.
       			boolean saveAfterExpand = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	      		String [] files = null;
-	      		String [] titles = null;
-	      		String [] descriptions = null;
-	      		String [] trackTypes = null;
 	      		Playlist expandedPlaylist = null;
 	      		if (cancelled) {
 	      	  		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	      	  		broadcastError(null, playlist.id);
 	      	  		return;
-	      		} else if (playlist != null) {
-		      		// Get resource manager
-		      		Resources resources = getResources();
-		      		if (resources != null) {
-		      			// Instantiate an expander
-		              	this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-		              	if (this.expander != null) {
-			              	files = resources.getStringArray(filesResId);
-			              	titles = resources.getStringArray(titlesResId);
-			              	descriptions = resources.getStringArray(descriptionsResId);
-			              	trackTypes = resources.getStringArray(trackTypesResId);
-
-			              	// Set remaining playlist meta data onto instance before expanding
-	        				expander.description = playlist.description;
-	        				expander.category = playlist.category;
-	        				expander.author = playlist.author;
-	        				expander.artwork = playlist.artwork;
-	        						              	
-			              	// Expand
-			              	expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-		              	}
-		      		}	      			
+	      		}
+	      		// Instantiate an expander before reading the track data, so that a cancel arriving
+	      		// in the meantime reaches it through onStartCommand.
+	      		this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+	      		// Each track array comes from its string array extra when that is present, and
+	      		// otherwise from its resource id. A source that is missing or cannot be resolved
+	      		// leaves the array null instead of throwing on this worker thread.
+	      		Resources resources = getResources();
+	      		String [] files = readTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+	      		String [] titles = readTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+	      		String [] descriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+	      		String [] trackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+	      		// Incomplete track data leaves expandedPlaylist null, which ends below in
+	      		// ERROR_EXPANDING, or in CANCELLED_EXPANDING if a cancel came in meanwhile.
+	      		if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+	      			// Set remaining playlist meta data onto instance before expanding
+	      			expander.description = playlist.description;
+	      			expander.category = playlist.category;
+	      			expander.author = playlist.author;
+	      			expander.artwork = playlist.artwork;
+
+	      			// Expand
+	      			expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 	      		}
 	      		// Cancellation is checked before the result, so a partly expanded playlist is
 	      		// never broadcast.
@@ -383,6 +457,36 @@
 		}
 	}
     
+	/**
+	 * Returns one of the track arrays needed by EXPAND. The string array extra is used when the
+	 * intent carries it; otherwise the string array resource named by the resource id extra is
+	 * read.
+	 * 
+	 * @param intent. Expand intent.
+	 * @param arrayExtra. Key of the string array extra.
+	 * @param resIdExtra. Key of the resource id extra.
+	 * @param resources. Resources to read the array from, may be null.
+	 * 
+	 * @return The track array, or null if neither source supplies it.
+	 */
+	private String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		// 0 is never a valid resource id, so a missing id extra is not looked up at all
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if ((resId == 0) || (resources == null)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
     /**
      * Sets the value of this.status and also records its value in the preferences file
      *
